The delayed loader waits for loading to finish inside the end-of-animation handler: it sleeps in a loop until the loaded flag turns true. That handler blocks whatever thread delivers the event. If progress updates arrive on that same thread, the loop can never end and the screen hangs. Even when it works, it adds up to 400 ms of needless delay.

The screen should leave as soon as both conditions hold, in either order: the animation has ended, and loading has reported completion. No handler should block while waiting. It should navigate only once per load, and never after the screen has been unloaded.

Today `loader_onLoad` clears `resourcesLoaded`. `loader_onResourceProgressUpdated` sets it when the progress value is exactly 1. `animatedDrawableControl_onAnimationEnd` then runs a do-while loop that calls `Utils.sleep( 400 )` until the flag is true. Only after that does it dispatch the NEXT_SCREEN analytics code and call `StateMap.getInstance().goBack()`. All of the waiting happens inside an event handler, and that is the root of the trouble.

The worst case is a deadlock. The animation-end event and the progress events both come through the presentation's dispatcher, so they probably share one dispatch thread, though that still has to be checked. If they do, and the animation ends before loading completes, the handler sleeps forever. The progress update that would set the flag is queued behind it and never runs.

There is also a visibility problem. `resourcesLoaded` is a plain boolean that one thread writes and another polls. Under the Java memory model the polling loop may never see the write.

Even in the good case, the do-while always sleeps at least once before it checks the flag. So a load that finished well before the animation still costs 400 ms at the end.

The loop has no notion of the screen's lifecycle either. `loader_onUnload` is empty. If the screen is torn down while the loop is sleeping, a later progress value of 1 still lets the loop fall through and call `goBack()` on a state map that has already moved on. Two animation-end events in one load would likewise navigate twice.

I want to replace the polling with a small rendezvous. Two independent facts must both be true: the animation has ended, and progress 1 has been seen. Each handler records its fact and then asks whether both now hold. Whichever handler arrives second does the navigation, and neither one waits.

One option is to keep the loop and only mark the flag volatile. That fixes the visibility issue but not the deadlock or the fixed delay. Another is to run the wait on a separate thread. That adds a thread per screen and still polls, and it raises the question of what that thread does after unload. The rendezvous is simpler and needs no timing constants at all.

For the state, I add three booleans next to `resourcesLoaded`: `animationEnded`, `transitionDone` and `active`. They are guarded by a private `stateLock` object, so the check-and-claim is atomic even if the two events do turn out to come from different threads.

A private helper, `advanceIfReady`, takes the lock and returns early unless the screen is active, the animation has ended, resources are loaded and no transition has happened yet. Otherwise it sets `transitionDone` to claim the transition and releases the lock. Only then does it run the same analytics dispatch and `goBack()` call the old handler ran. Navigating outside the lock matters, because `goBack()` probably unloads this screen synchronously, which calls `loader_onUnload`, which takes the same lock. Java monitors are reentrant, so even inside the lock it would not deadlock on one thread. Keeping foreign calls out of the critical section is still the safer habit.

The lifecycle hooks change to match. `loader_onLoad` now resets all three progress flags and sets `active` to true, still only after the optional repositioning, as before. `loader_onUnload` sets `active` to false, so any late event after unload is ignored. `animatedDrawableControl_onAnimationEnd` becomes just "mark ended, try to advance." The progress handler keeps its unchecked `Float` cast and its exact `progress == 1` comparison unchanged. When that comparison holds, it sets the flag under the lock and tries to advance; other values still leave everything alone, so the comment above the cast stays true.

Now that `Utils` is no longer used, its import goes. The header comment describes the 400 ms polling, so I rewrite it to describe the either-order rule, the single transition per load and the quiet behaviour after unload. The javadoc on `onResourceProgressCompleted` talks about the inherited handler, not this wait, so it stays as it is.

One behaviour difference callers might notice is that `goBack()` can now run from inside the progress-update handler rather than only from the animation-end handler. That happens when loading is the later of the two events. The analytics code and its arguments are the same.

Two examples show the difference. In the first, progress updates of 0.5 and then 1.0 arrive before the animation ends. Today the animation-end handler sleeps 400 ms, sees the flag, and navigates 400 ms late. With the change it finds both conditions met at once and navigates immediately. In the second, the animation ends first and then 0.5 and 1.0 arrive on the same thread. Today the handler sleeps forever and the second update never runs. With the change the animation-end handler returns immediately, the 1.0 update sets the flag, and the helper navigates from there.

Some edge cases remain. A second progress value of 1 after navigation finds `transitionDone` already set and does nothing. So does a repeated animation end. A value of 1 arriving after unload finds `active` false and does nothing. A value such as 1.0000001, or a final value of 0.99999, still never counts as complete, exactly as now, because I am deliberately not widening that comparison. Events that arrive before `loader_onLoad` are still cleared by it, just as `resourcesLoaded` was cleared before.

A test should fire the two events in both orders and check that exactly one NEXT_SCREEN dispatch and one `goBack()` happen each time, with no sleeping. It should also repeat either event and check there is still only one transition. It should check that unloading before the second event suppresses navigation, and that a fresh `loader_onLoad` makes the rendezvous work again.

@@ -1,12 +1,12 @@
 /*
- * Runs a loading screen like the animated loader, except it never starts the drawable's animation
- * and the end-of-animation handler itself waits for loading to finish. A progress value of exactly
- * 1 sets the loaded flag. When the animation ends, the handler polls that flag every 400 ms, then
- * dispatches the NEXT_SCREEN analytics code and goes back in the state map.
+ * Runs a loading screen like the animated loader, except it never starts the drawable's animation.
+ * The screen leaves once two things have happened, in either order: the animation has ended and a
+ * progress value of exactly 1 has arrived. Whichever handler sees the second of them dispatches the
+ * NEXT_SCREEN analytics code and goes back in the state map, at most once per load. Neither handler
+ * blocks while waiting for the other, and nothing happens after the screen is unloaded.
  */
 package com.lorlelin.gip;
 
-import player.common.Utils;
 import player.ui.Analytics;
 import player.ui.controls.AnimatedDrawable;
 import ui.widget.Control;
@@ -17,6 +17,10 @@
 public class DelayedLoaderController extends LoaderBaseController
 {
     private boolean resourcesLoaded = false;
+    private boolean animationEnded = false;
+    private boolean transitionDone = false;
+    private boolean active = false;
+    private final Object stateLock = new Object();
     protected int animationRate = 4;
     private AnimatedDrawable animatedDrawableControl = null;
     private String animatedDrawableControlID = "animatedDrawableControl";
@@ -47,25 +51,31 @@
     	{
     		updatePosition();
     	}
-        resourcesLoaded = false;
+        synchronized ( this.stateLock )
+        {
+            resourcesLoaded = false;
+            animationEnded = false;
+            transitionDone = false;
+            active = true;
+        }
     }
 
     public void loader_onUnload( Object dispatcher, Object args )
     {
-
+        // A late animation end or progress update must not leave a screen that is already gone.
+        synchronized ( this.stateLock )
+        {
+            active = false;
+        }
     }
 
     public void animatedDrawableControl_onAnimationEnd( Object sender, Object args )
     {
-        // Wait until all resources are loaded
-        do
+        synchronized ( this.stateLock )
         {
-            Utils.sleep( 400 );
+            animationEnded = true;
         }
-        while ( resourcesLoaded == false );
-
-        Analytics.getInstance().dispatch( Analytics.getInstance().lookup( PlaybackCodes.NEXT_SCREEN ), null, null, false );
-        StateMap.getInstance().goBack();
+        advanceIfReady();
     }
 
     public void loader_onResourceProgressUpdated( Object dispatcher, Object args )
@@ -76,8 +86,32 @@
 
         if ( progress == 1 )
         {
-            resourcesLoaded = true;
+            synchronized ( this.stateLock )
+            {
+                resourcesLoaded = true;
+            }
+            advanceIfReady();
         }
+    }
+
+    /**
+     * Leaves the screen once the animation has ended and loading has completed, whichever came
+     * last. The check and the claim happen under the lock so only one caller navigates per load;
+     * the navigation itself runs outside the lock.
+     */
+    private void advanceIfReady()
+    {
+        synchronized ( this.stateLock )
+        {
+            if ( !active || !animationEnded || !resourcesLoaded || transitionDone )
+            {
+                return;
+            }
+            transitionDone = true;
+        }
+
+        Analytics.getInstance().dispatch( Analytics.getInstance().lookup( PlaybackCodes.NEXT_SCREEN ), null, null, false );
+        StateMap.getInstance().goBack();
     }
 
     public void setAnimationRate( int ar )
